Each time an updated review list is submitted to the detail page, every review row that stays is drawn again, including its images, even when nothing about it changed. An edited review is treated as a different one, so its row is replaced. Rows should be left alone when their content is the same, and an edited review should keep its row and refresh only what differs. Treat reviews with the same author and date as the same review. Tapping a row must still open the review at its current position; a tap on a row that has already left the list should do nothing.

The cause sits in DiffCallback. Its areContentsTheSame returns false unconditionally, so whenever areItemsTheSame matches an old item to a new one, the differ reports that row as changed. Every review that survives a submitList is therefore bound again, whether or not anything in it is different.

A bind is not cheap for a review with pictures. The bind in ReviewsVH sets the name, text, rating and date, and then calls showProductImage for any non-empty image list. That function sets new layout params on imageBlock and builds its content again. A change report without a payload also lets the default item animator cross-fade the row, so an untouched review can flicker.

The matching rule is weak in the other direction. areItemsTheSame compares whole items with ==, so a review whose text or rating was edited is not equal to its earlier self. The differ then sees one review leaving and another arriving, and the row is replaced instead of updated. If Review has no value equality, freshly loaded objects never match at all and every review is replaced.

So I need two separate questions answered: whether this is the same review, and what differs in it. For the first I use userName together with date. The row already reads both fields, and an author and a timestamp are the closest thing to a key among the fields the row uses. If the model carries a real identifier, that would be a better key, but I don't want to rest on a field I have not confirmed.

Two reviews by one author with the same date would count as the same review. DiffUtil tolerates such duplicates: it still pairs each old row with at most one new row, and any difference between the paired items shows up in the content comparison. The worst outcome is that a row is updated in place where it could have been moved, and the text on screen is still right.

For the second question I compare textReviews, rating and image, because once the author and date match, these are the only displayed fields that can differ. I compare the fields explicitly instead of using == on the whole item. That works whether or not Review has value equality, and a difference in a field the row never shows doesn't cause a redraw.

The smallest fix would be to return oldItem == newItem from areContentsTheSame. With the present matching rule that stops the needless redraws, but an edited review is still replaced, and correcting a rating would still reload its pictures. I prefer to pass the set of changed parts as the change payload. One helper, changedParts, serves both areContentsTheSame and getChangePayload, so the two answers cannot drift apart.

Take reviews A, B and C followed by the button item, and resubmit them with only B's rating changed from 3 to 5. Assuming value equality, today A, C and the button match and are bound again because the contents check says false, while B is unequal and its row is replaced. With the new rules, A, C and the button give an empty set and are left alone. B matches by author and date, gives a set holding only RATING, and only its rating bar is set, to 5.

On the adapter side, the bind overload that takes payloads collects the parts from all pending payloads. When there are any and the holder is a ReviewsVH, it redraws just those parts from the current item. Otherwise it calls super, which leads to the ordinary full bind. Several updates can be merged before a layout, so I take the union: a text change followed by an image change must refresh both, using the latest review. An empty payload list, as for a new or recycled holder, still gets the full bind.

Skipping binds has a consequence for clicks. Today the listener puts the position captured at bind time into extra_review_id, and that stays correct only because kept rows are always bound again. Suppose a new review is inserted above A, which was at position 0. Today A is bound again and captures 1. Under the new rules A merely moves, so a captured 0 would open the wrong review. The listener therefore has to read the position at click time, which gives 1.

I use adapterPosition for that. It exists in every RecyclerView version, although newer ones mark it deprecated in favour of a variant for nested adapters. FragmentDetailPage casts the RecyclerView's adapter straight to DetailPageReviewsAdapter, so no nesting is involved and both mean the same here. The value can be NO_POSITION when the item has just been removed, and in that case the click returns without navigating. The bind signature keeps its position parameter, and ReviewsVH simply stops using it.

The ShowMoreReviews row needs its own rule. The adapter receives size and code through its constructor, so nothing in a submitted list can alter what the button row shows. Any two ShowMoreReviews items therefore match, and changedParts returns an empty set for them. Images need care as well: a review that goes from two pictures to none must still hide imageBlock, so the IMAGES part goes through the same null-or-empty check as a full bind. A change from a null list to an empty one counts as a difference, but it only sets the block to gone again.

Two assumptions still have to be checked. If some code alters a Review object in place and resubmits it in a new list, the old and new items are the same object, no difference is found and the row stays as it was; today it would be redrawn. Submitted reviews are probably fresh objects, but that is worth confirming. Also, if getDate returns text relative to the current time, an unchanged row keeps its older wording until its next full bind.

Tests can pin most of this on DiffCallback without a screen. Identical reviews should match with equal contents; a changed rating should match with a payload of only RATING; a different date should not match; and two button items should match with equal contents. On a device, I would insert a review above an existing one, tap the one that moved and check that extra_review_id holds its new position. I would also change only the text of a review with pictures and confirm that its image frames are the same view instances afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page's reviews in a RecyclerView as two kinds of row: a Review row and a
  * ShowMoreReviews button row. getItemViewType maps each item's class to TYPE_REVIEW or
- * TYPE_BUTTON, and onCreateViewHolder turns that type into ReviewsVH or ButtonVH. onBindViewHolder
- * passes every holder the navController, code and size given to the constructor. Review rows fill
+ * TYPE_BUTTON, and onCreateViewHolder turns that type into ReviewsVH or ButtonVH. A full bind
+ * passes every holder the navController, code and size given to the constructor, while an update of
+ * a review that keeps its row redraws only the parts that changed. Review rows fill
  * in text, rating, date and up to three image slots, and a click opens the reviews screen with
  * that row's position. The button row shows the count from size and opens the reviews screen for
  * code.
@@ -57,6 +58,16 @@
         const val TYPE_BUTTON = 2
     }
 
+    /**
+     * The parts of a review row that can change while the review keeps its row. DiffCallback
+     * reports them as the change payload, and ReviewsVH redraws each one on its own.
+     */
+    enum class ReviewPart {
+        TEXT,
+        RATING,
+        IMAGES
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             TYPE_REVIEW -> ReviewsVH.getViewHolder(parent)
@@ -69,6 +80,28 @@
     }
 
     /**
+     * Several updates can be merged before a layout, so the parts of all payloads are united.
+     * Without any part the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewsItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<ReviewPart>()
+            .toSet()
+
+        if (holder is ReviewsVH && item is Review && parts.isNotEmpty()) {
+            holder.update(item, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any ReviewItem other than Review or ShowMoreReviews throws here, so submitted lists must
      * hold only those two kinds.
      */
@@ -80,14 +113,37 @@
         }
 
     /**
-     * Items are matched by equality, and their contents are never reported equal, so every item
-     * kept across a submitList is bound again.
+     * A review is recognised by its author and date, so an edited review keeps its row. The button
+     * row shows only constructor values, so any two button items are the same.
      */
     class DiffCallback : DiffUtil.ItemCallback<ReviewItem>() {
         override fun areItemsTheSame(oldItem: ReviewItem, newItem: ReviewItem) =
-            oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: ReviewItem, newItem: ReviewItem) = false
+            when {
+                oldItem is Review && newItem is Review ->
+                    oldItem.userName == newItem.userName && oldItem.date == newItem.date
+                else -> oldItem is ShowMoreReviews && newItem is ShowMoreReviews
+            }
+
+        override fun areContentsTheSame(oldItem: ReviewItem, newItem: ReviewItem) =
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: ReviewItem, newItem: ReviewItem): Any =
+            changedParts(oldItem, newItem)
+
+        /**
+         * Compares only the fields that the row displays, and is empty for button items.
+         */
+        private fun changedParts(oldItem: ReviewItem, newItem: ReviewItem): Set<ReviewPart> {
+            if (oldItem !is Review || newItem !is Review) return emptySet()
+
+            return ReviewPart.values().filter { part ->
+                when (part) {
+                    ReviewPart.TEXT -> oldItem.textReviews != newItem.textReviews
+                    ReviewPart.RATING -> oldItem.rating != newItem.rating
+                    ReviewPart.IMAGES -> oldItem.image != newItem.image
+                }
+            }.toSet()
+        }
     }
 
     /**
@@ -116,34 +172,26 @@
             // this holder.
             val review = item as Review
 
+            // The name and date identify the review, so only a full bind sets them.
             binding.apply {
                 name.text = review.userName
-
-                reviewField.text = review.textReviews
-                ratingBar.setRating(review.rating.toInt())
                 // The stored date is multiplied by 1000 before getDate formats it.
                 reviewData.text = getDate(review.date * 1000)
-
-                /*      Images     */
-
-                val imagesLink = review.image
-                // A null or empty image list makes the block gone, so it takes no space; otherwise
-                // the block is rebuilt on every bind.
-                if (!imagesLink.isNullOrEmpty()) {
-                    imageBlock.visible()
-                    showProductImage(imagesLink)
-                } else {
-                    imageBlock.gone()
-                }
-            }
+            }
+
+            ReviewPart.values().forEach { part -> bindPart(review, part) }
 
             /*      Listeners       */
 
             binding.root.setOnClickListener {
+                // An unchanged row can move without a new bind, so the position is read at click
+                // time. A row that has already left the list has none.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val bundle = Bundle().apply {
-                    // This is the adapter position captured at bind time, not a field of the
-                    // review.
-                    putInt("extra_review_id", position)
+                    // This is the adapter position, not a field of the review.
+                    putInt("extra_review_id", currentPosition)
                     putString("extra_detail_page_code", code)
                 }
                 navController.navigate(
@@ -153,7 +201,34 @@
             }
         }
 
+        /**
+         * Redraws only the given parts. The name, date and click listener stay as the last full
+         * bind left them.
+         */
+        fun update(review: Review, parts: Set<ReviewPart>) {
+            parts.forEach { part -> bindPart(review, part) }
+        }
+
+        private fun bindPart(review: Review, part: ReviewPart) {
+            when (part) {
+                ReviewPart.TEXT -> binding.reviewField.text = review.textReviews
+                ReviewPart.RATING -> binding.ratingBar.setRating(review.rating.toInt())
+                ReviewPart.IMAGES -> bindImages(review.image)
+            }
+        }
+
         /*      SHOW IMAGES */
+
+        private fun bindImages(imagesLink: List<String>?) {
+            // A null or empty image list makes the block gone, so it takes no space; otherwise
+            // the block is rebuilt.
+            if (!imagesLink.isNullOrEmpty()) {
+                binding.imageBlock.visible()
+                showProductImage(imagesLink)
+            } else {
+                binding.imageBlock.gone()
+            }
+        }
 
         private fun showProductImage(list: List<String>) {
             /*      Count show item     */
@@ -161,7 +236,7 @@
 
             /*      Set params to container      */
             itemView.context.apply {
-                // The params are recreated on each bind and place the block full width under
+                // The params are recreated on each redraw and place the block full width under
                 // reviewField, with a smallPlusMargin top margin; startToStart 0 is
                 // ConstraintLayout's parent id.
                 val params = ConstraintLayout.LayoutParams(
